Every layout node in this file is opened by the same eleven-line sequence. It checks that `composerImpl.a` is a `k0.d_2`, calls `s()`, picks `u(composeNodeHolder)` or `z()` depending on `L`, and clears `x`. That sequence is pasted eight times across the three composables. The rules are only explained once, in comments that claim every other block repeats them. Any change to how nodes are opened has to be made eight times and kept identical by hand. The sequence should live in one place, and every node block should use it. What each composable emits, in what order, must not change.

The three composables, `GoalSummary`, `GoalAchievedRow` and `ProgressLabelBlock`, all build their UI as nested layout nodes. Each node is opened the same way. First comes a type check on `composerImpl.a`: if it is not a `k0.d_2`, `a7.f_2.f0()` is called and then `throw null`. Then `composerImpl.s()` runs. Then a branch on `composerImpl.L` calls `composerImpl.u(composeNodeHolder)` when it is true and `composerImpl.z()` otherwise. Finally `composerImpl.x` is set to false. This sequence appears four times in `GoalSummary` and twice in each of the other two functions. The text is character for character the same each time, and always sits right after the `w_2.a(...)` call that builds the node's content lambda.

The weakness is plain duplication of a protocol that has to stay exact. Only the first copy in `GoalSummary` carries comments, and those comments tell the reader that "every node block" has the same precondition and "every node block below repeats this branch". That is a promise the code only keeps because someone copied the lines carefully. If the open sequence ever needs to change, all eight copies must be found and changed the same way. Examples would be a different order of `s()` and the `L` branch, or an extra flag to clear. A missed copy would compile fine and silently open one node differently from the rest.

The straightforward fix is one private static helper in the class. It takes the `j_2` composer and the `p1.y_2.a` node holder and performs exactly the sequence that is repeated today. Each of the eight blocks then becomes a single call right after its `w_2.a(...)` line, passing `composerImpl` and the local `composeNodeHolder`. The explanatory comments move from the first `GoalSummary` block onto the helper, where they describe the one real implementation instead of vouching for seven copies.

I considered folding more of the surrounding boilerplate into the helper. Each block is preceded by `composerImpl.e(...)`, a policy call, another `composerImpl.e(-1323940314)` and three `composerImpl.I(...)` reads. Each is followed by either the three `a7.f_2.F0` setters, or an `o0_2.h` call fed through `android.support.v4.media.a_2.h`, or a direct `invoke`. Those parts are not uniform. The group keys differ between column, row and box, and the policies come from different factories (`s_2.a`, `c2_2.a`, `x.k_2.c`). The first node of each function uses `F0` and `o_2.h`, while nested nodes go through `o0_2.h`. The info row in `GoalSummary` is deliberately different: it invokes its content with 0 before opening `e(2058660585)`. Pulling those into a shared helper would need several parameters or flags and would hide real differences. The open sequence, by contrast, has no variation at all, so it is the part worth extracting.

I also considered having the helper read `g_2.a_2.b_4` itself instead of taking `composeNodeHolder` as a parameter. But every function still declares the local `composeNodeHolder` right after `g_2.m.getClass()`, and that `getClass()` call is a side effect I do not want to move. Passing the local keeps the helper honest about which holder it uses and leaves those surrounding lines untouched.

The helper has to be `static`, because all three composables are static methods on a final class with no instance state. It can be `private`, since nothing outside the file needs it and adding it exposes no new name to other classes. Its return type is `void`. `throw null` stays valid in a void method and still raises a `NullPointerException` when `f0()` returns. The fields `a`, `L` and `x` and the methods `s`, `u` and `z` are already accessed on a `j_2` in this file, so the helper uses nothing new and needs no import.

Order of execution is the main thing to preserve, and it does not move. In every block, the helper call sits where the copied lines sat: after the content lambda is created and before the setters or `o0_2.h` run. Inside the helper, the steps keep the present order: type check, `s()`, the `L` branch, then `x = false`.

Take a first composition where `composerImpl.L` is true and `composerImpl.a` is a `k0.d_2`. Today, each block calls `s()`, then `u(composeNodeHolder)`, then clears `x`. With the helper, the same three calls happen in the same order, once per node, eight nodes in total across the three functions when all bodies run. Now take a recomposition where the body is not skipped but `L` is false. Today, `s()` and `z()` run and `x` is cleared; with the helper, exactly the same happens. The slot-table traffic is identical in both cases, because the helper does not touch `e`, `U`, `e0` or `J0`.

The failure path is the one place with a small observable difference. If `composerImpl.a` is not a `k0.d_2` and `a7.f_2.f0()` returns normally, the resulting `NullPointerException` will now have one extra stack frame for the helper. The exception type and the point in the composition where it fires stay the same. Nothing that catches it by type would notice. Since `f0()` probably does not return in practice, this is unlikely to matter to anyone.

Restart behaviour is untouched. The three restart classes capture the original parameters and call the public functions again with `changed | 1` passed through `a7.f_2.P0`. None of that goes through the node-opening code, and the public signatures of `GoalSummary`, `GoalAchievedRow` and `ProgressLabelBlock` stay exactly as they are. Callers elsewhere in the program keep compiling against the same names and parameter lists.

Comments need care. The two comment paragraphs in the first `GoalSummary` block describe the precondition and the `L` branch as properties of every node block. After the change, those statements belong on the helper, and the first block gets a short comment saying that every node block opens through it. The later comment on the info row says it "invokes infoRowContent directly with 0 and only afterwards opens e(2058660585)" unlike the other blocks. That comment stays true, because it is about the content invocation, not the open sequence.

The eight call sites are each uniquely identified by the content line just above them: `fillWidth`, `paddedModifier`, `intrinsicModifier`, `clickableModifier`, `fillSize`, `innerModifier`, `modifierCompanion` in `ProgressLabelBlock`, and `ringModifier`. I will go through them in file order so that none is missed. A missed one would still compile but would leave a stray copy behind, which is exactly the kind of drift this change is meant to end.

For tests, the most useful check is a composition test over `GoalSummary` comparing the emitted node tree and the recorded composer calls before and after. It should cover a first composition where `L` is true and a forced recomposition (bit 0 set in `changed`) where `L` is false. The expected tree is a column with a padded column, a row holding `ProgressLabelBlock` and `GoalAchievedRow`, a clickable info row and a fixed-height box. A focused unit test on the helper with a fake composer should pin the call order `s`, then `u` or `z`, then `x` cleared. It should also check that a composer whose `a` is not a `k0.d_2` ends in a `NullPointerException` after `f0()`.

@@ -58,6 +58,26 @@
 import z0.h_2;
 
 public final class GoalProgressKt {
+    /**
+     * Opens a layout node the same way for every node block in this file. composerImpl.a must be
+     * a k0.d_2; otherwise a7.f_2.f0() runs, and if it returns, throw null raises a
+     * NullPointerException. After s(), L decides how the node is opened: when it is true, u
+     * receives the shared composeNodeHolder, and otherwise z is called. x is cleared last.
+     */
+    private static void startLayoutNode(j_2 composerImpl, p1.y_2.a composeNodeHolder) {
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.u(composeNodeHolder);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+    }
+
     /**
      * changed holds three bits per parameter in parameter order: weeklyProgressCopy sits in bits
      * 1-3 and onGetInformationClick in bits 19-21, while bit 0 is set by the restart path. This
@@ -128,23 +148,9 @@
             g_2.m.getClass();
             p1.y_2.a composeNodeHolder = g_2.a_2.b_4;
             r0.a_2 columnContent = w_2.a(fillWidth);
-            // Every node block in this file has the same precondition: composerImpl.a must be a
-            // k0.d_2. Otherwise a7.f_2.f0() runs, and if it returns, throw null raises a
-            // NullPointerException.
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            // L decides how the node is opened: when it is true, u receives the shared
-            // composeNodeHolder, and otherwise z is called. Every node block below repeats this
-            // branch right after s().
-            if (composerImpl.L) {
-                composerImpl.u(composeNodeHolder);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            // Every node block in this file opens its node through startLayoutNode, which checks
+            // the precondition and picks u or z before any setter runs.
+            startLayoutNode(composerImpl, composeNodeHolder);
             g_2.a_2.c nodeSetterMeasurePolicy = g_2.a_2.e_4;
             a7.f_2.F0(composerImpl, columnPolicy, nodeSetterMeasurePolicy);
             g_2.a_2.a nodeSetterDensity = g_2.a_2.d_4;
@@ -168,17 +174,7 @@
             m_2 layoutDirection2 = (m_2) composerImpl.I(compositionLocal2);
             j3_2 savedStateRegistryOwner2 = (j3_2) composerImpl.I(compositionLocal3);
             r0.a_2 innerColumnContent = w_2.a(paddedModifier);
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.u(composeNodeHolder);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, composeNodeHolder);
             // The setters go through o0_2.h in the same order as the three F0 calls of the outer
             // node: measure policy, density, layout direction, then the registry owner with the
             // view-configuration setter.
@@ -192,17 +188,7 @@
             m_2 layoutDirection3 = (m_2) composerImpl.I(compositionLocal2);
             j3_2 savedStateRegistryOwner3 = (j3_2) composerImpl.I(compositionLocal3);
             r0.a_2 rowContent = w_2.a(intrinsicModifier);
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.u(composeNodeHolder);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, composeNodeHolder);
             android.support.v4.media.a_2.h(0, rowContent, o0_2.h(composerImpl, rowPolicy, nodeSetterMeasurePolicy, composerImpl, density3, nodeSetterDensity, composerImpl, layoutDirection3, nodeSetterLayoutDirection, composerImpl, savedStateRegistryOwner3, nodeSetterViewConfiguration, composerImpl), composerImpl, 2058660585);
             // ProgressLabelBlock takes the first three GoalSummary parameters in the same order,
             // so slots 0-2 (masks 14, 112, 896) pass through unshifted.
@@ -243,17 +229,7 @@
             m_2 layoutDirection4 = (m_2) composerImpl.I(compositionLocal2);
             j3_2 savedStateRegistryOwner4 = (j3_2) composerImpl.I(compositionLocal3);
             r0.a_2 infoRowContent = w_2.a(clickableModifier);
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.u(composeNodeHolder);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, composeNodeHolder);
             // Unlike the other node blocks, this one invokes infoRowContent directly with 0 and
             // only afterwards opens e(2058660585), instead of passing both through
             // android.support.v4.media.a_2.h.
@@ -342,17 +318,7 @@
             g_2.m.getClass();
             p1.y_2.a composeNodeHolder = g_2.a_2.b_4;
             r0.a_2 columnContent = w_2.a(fillSize);
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.u(composeNodeHolder);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, composeNodeHolder);
             g_2.a_2.c nodeSetterMeasurePolicy = g_2.a_2.e_4;
             a7.f_2.F0(composerImpl, columnPolicy, nodeSetterMeasurePolicy);
             g_2.a_2.a nodeSetterDensity = g_2.a_2.d_4;
@@ -374,17 +340,7 @@
             m_2 layoutDirection2 = (m_2) composerImpl.I(compositionLocal2);
             j3_2 savedStateRegistryOwner2 = (j3_2) composerImpl.I(compositionLocal3);
             r0.a_2 innerColumnContent = w_2.a(innerModifier);
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.u(composeNodeHolder);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, composeNodeHolder);
             android.support.v4.media.a_2.h(0, innerColumnContent, o0_2.h(composerImpl, innerColumnPolicy, nodeSetterMeasurePolicy, composerImpl, density2, nodeSetterDensity, composerImpl, layoutDirection2, nodeSetterLayoutDirection, composerImpl, savedStateRegistryOwner2, nodeSetterViewConfiguration, composerImpl), composerImpl, 2058660585);
             // The icon background is sized 48 by j2_2.k and colored with S(...).r().a in shape
             // d0.f_2.a, and p.S then applies 12 after the background.
@@ -466,17 +422,7 @@
             g_2.m.getClass();
             p1.y_2.a composeNodeHolder = g_2.a_2.b_4;
             r0.a_2 columnContent = w_2.a(modifierCompanion);
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.u(composeNodeHolder);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, composeNodeHolder);
             g_2.a_2.c nodeSetterMeasurePolicy = g_2.a_2.e_4;
             a7.f_2.F0(composerImpl, columnPolicy, nodeSetterMeasurePolicy);
             g_2.a_2.a nodeSetterDensity = g_2.a_2.d_4;
@@ -499,17 +445,7 @@
             m_2 layoutDirection2 = (m_2) composerImpl.I(compositionLocal2);
             j3_2 savedStateRegistryOwner2 = (j3_2) composerImpl.I(compositionLocal3);
             r0.a_2 boxContent = w_2.a(ringModifier);
-            if (!(composerImpl.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.u(composeNodeHolder);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, composeNodeHolder);
             android.support.v4.media.a_2.h(0, boxContent, o0_2.h(composerImpl, boxPolicy, nodeSetterMeasurePolicy, composerImpl, density2, nodeSetterDensity, composerImpl, layoutDirection2, nodeSetterLayoutDirection, composerImpl, savedStateRegistryOwner2, nodeSetterViewConfiguration, composerImpl), composerImpl, 2058660585);
             // progress's slot moves from bits 7-9 to bits 1-3 (>> 6, mask 14), for example 256
             // becomes 4, and 48 is ORed in. 1000 is the first value given to a7.f_2.O0. floatValue
